On the CB form, the total next to the requirements is wrong as soon as the user edits the CB quantity. When the sheet opens, the total correctly shows the requirements less the stored quantity, for example "7.00". Any change to the quantity field then resets it to the full, undeducted sum in a different format, such as "10.0".

The total should always be the three requirements less the quantity currently in the field, formatted as it is when the sheet opens. The activity's `total` field should hold that same value, so what the user sees is what the sheet holds.

When the sheet opens, onCreate sums the 1-5, 6-8 and 9-10 requirements into `total`. It keeps a copy of that sum in `totalText` as `String.valueOf(total)`, then applies the stored CB quantity and shows the result through `amountFormat`. A positive quantity is subtracted and the result is clamped at zero. A negative quantity adds its magnitude. For requirements of 4, 3 and 3 and a stored quantity of "3", the opening total reads "7.00".

The quantity watcher calls `updateSummary` on this activity when the field changes. `updateSummary` rewrites the three requirement views from their stored strings and then sets the total view to `totalText`. That string is the sum from before any deduction, in plain Double.toString form.

So after the user types "5" into the field, the total changes from "7.00" to "10.0". It stays at "10.0" whatever is entered. The number ignores the quantity entirely, and the formatting no longer matches the "#0.00" pattern used for the total when the sheet opens. The field whose whole point is to reduce the total has the opposite visible effect once it is touched.

The cause is that the deduction exists only as inline code in onCreate, working on the stored `cbQty` string. `updateSummary` has no way to repeat it, so it falls back to the one precomputed string it has.

I want the deduction rule in one place. I will move it into a small static helper that takes the requirement sum and a quantity and returns the deducted total. Its branches stay exactly as they are: subtract a positive quantity, clamp a negative result to zero, then add back the magnitude of a negative quantity and flip a negative result. onCreate calls the helper with `Double.valueOf(cbQty)`, so the opening display is unchanged. `updateSummary` calls it with whatever is in `closingBalanceView`.

I considered patching `updateSummary` alone, copying the if-chain into it, or adjusting `totalText` in place. Either approach leaves two copies of a slightly odd rule that would drift apart. The helper keeps both paths identical, which the sheet needs, because the opening value and the edited value must agree for the same quantity.

For the sum, `updateSummary` uses `requireQty1to5`, `requireQty6to8` and `requireQty9to10`. onCreate parses these from the same strings that build the opening sum, and it does so before the watcher is attached, so they are always set when the watcher fires. The requirement views are still rewritten from their strings as before. `totalText` stays as the undeducted sum, and I correct the comment that says `updateSummary` puts it back on screen.

The field's text needs care because the watcher fires on every keystroke. The field can be empty, or hold just "." partway through typing a decimal. An empty or whitespace-only field is treated as a quantity of zero, which shows the full sum as "10.00". Anything `Double.parseDouble` rejects is also treated as zero, rather than letting a NumberFormatException escape from a text callback. The try in onCreate covers only attaching the watcher, so it would not catch that.

With requirements of 4, 3 and 3, the results are as follows:
- Typing "5" gives "10.0" now and "5.00" after the fix.
- Typing "12" gives "10.0" now and "0.00" after the fix.
- Clearing the field gives "10.0" now and "10.00" after the fix.
- If the input filter lets a minus sign through, "-3" gives "13.00", matching what onCreate shows for a stored "-3".

`updateSummary` also assigns the result to `total`, so the package-private field matches the screen. The submit listener receives this activity and may read `total`. If it does, it now sees the deducted value for the quantity being submitted, not the opening value, which is the consistent behaviour. Whether it reads `total` or recomputes from the views still has to be checked.

I also assume the watcher calls `updateSummary` after the text has changed, not in beforeTextChanged. Otherwise the total would lag one keystroke behind, and that is probably worth confirming.

A test should pin down the helper for a positive quantity below the sum, a quantity above the sum, zero, and a negative quantity. It should also check that opening with a stored quantity and then re-entering that same quantity produce the same formatted total.

@@ -4,8 +4,8 @@
  * form and fills the header, three enrolment views and three requirement views. It computes a
  * total from the three requirements less the stored quantity. A watcher on the quantity field and
  * the submit listener both receive this activity and use its package-private fields. updateSummary
- * restores the requirement and total views from the stored strings, while back, Up and the
- * settings item navigate as in the entry form.
+ * restores the requirement views from the stored strings and recomputes the total from the
+ * quantity currently entered, while back, Up and the settings item navigate as in the entry form.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -103,6 +103,26 @@
         return (value1 - rounded) % 2.0 == 0.0 ? (int) value : rounded;
     }
 
+    // Reduces the summed requirement by the CB quantity. A quantity above the sum never leaves a
+    // negative total: a sum of 10 with quantity 6 leaves 4, with quantity 12 it ends at 0. A
+    // negative quantity adds its magnitude, so a sum of 10 with a quantity of -3 gives 13.
+    static double deductQuantity(double sum, double quantity) {
+        double result = sum;
+        if (quantity > 0) {
+            result = result - quantity;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        if (quantity < 0) {
+            result = result - quantity;
+            if (result < 0) {
+                result = 0 - result;
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -110,9 +130,10 @@
     }
 
     /**
-     * This relies on onCreate having assigned the views. totalText is the sum before the quantity
-     * was applied, in Double.toString form, so the total view changes from a formatted, deducted
-     * value such as "7.00" back to a value such as "10.0".
+     * This relies on onCreate having assigned the views and parsed the requirement quantities.
+     * The total is the three requirements less the quantity now in the field, formatted as in
+     * onCreate, so a sum of 10 with "3" entered shows "7.00". An empty or unparsable field is
+     * treated as no quantity and shows the full sum, such as "10.00".
      */
     public void updateSummary() {
 
@@ -122,7 +143,18 @@
 
         require3View.setText(require9to10);
 
-        totalView.setText(totalText);
+        double quantity = 0.0;
+        String entered = closingBalanceView.getText().toString().trim();
+        if (entered.length() > 0) {
+            try {
+                quantity = Double.parseDouble(entered);
+            } catch (NumberFormatException e) {
+                quantity = 0.0;
+            }
+        }
+
+        total = deductQuantity(requireQty1to5 + requireQty6to8 + requireQty9to10, quantity);
+        totalView.setText(amountFormat.format(total));
     }
 
     @Override
@@ -197,7 +229,7 @@
         // This sums only the 1-5, 6-8 and 9-10 requirements. require11to12 is read but is neither
         // added nor shown on this sheet.
         total = Double.parseDouble(require1to5) + Double.parseDouble(require6to8) + Double.parseDouble(require9to10);
-        // This is kept without the deduction and is later put back on screen by updateSummary.
+        // This is kept without the deduction; updateSummary recomputes the shown total instead.
         totalText = String.valueOf(total);
         totalView = findViewById(R.id.total);
 
@@ -235,23 +267,9 @@
         // default "0" leaves the total unchanged.
         double deductedAmount = Double.valueOf(cbQty);
 
-        // Reduce the required total by the stored CB quantity
-        if (deductedAmount > 0) {
-            total = total - deductedAmount;
-        }
-        // A quantity above the sum never leaves a negative total: a sum of 10 with quantity 6
-        // leaves 4, with quantity 12 it ends at 0.
-        if (total < 0) {
-            total = 0;
-        }
-        // A negative stored quantity adds its magnitude, so a sum of 10 with a quantity of -3
-        // gives 13.
-        if (deductedAmount < 0) {
-            total = total - deductedAmount;
-            if (total < 0) {
-                total = 0 - total;
-            }
-        }
+        // Reduce the required total by the stored CB quantity, by the same rule updateSummary
+        // applies to the entered quantity.
+        total = deductQuantity(total, deductedAmount);
 
         // With the "#0.00" format, a total of 13 shows as "13.00".
         totalView.setText(amountFormat.format(total));
